The unit tests for the plugin's pure rules leave ordinary outcomes unchecked. Nothing expects a connected ring with no measurement running to get its auto-pressure reading, or says one data type must not push another out of the health buffer. Temperature intervals already on the grid are never tried, later temperature slots are counted without checking their times, and the phase timeout is not checked where it starts to shrink or runs out. Please cover these cases with exact expected results, so that a wrong rule cannot pass. Keep every existing check, and leave the plugin's behaviour alone.

The assertions I am looking at concentrate on the awkward inputs and say little about the plain ones. That is a natural way to write a first set of cases, but it leaves room for a helper to be wrong in everyday use while the tests stay green. I want to go rule by rule, find the input that is never varied or the output that is never read, and pin it with an exact value.

The auto-pressure decision shows this most clearly. The calls around the ordering comment all pass true for the third argument, the active measurement. A helper that ignored the second flag unless a measurement was active would still satisfy the `defer_syncing` line. So I vary the flags separately: all false must give `skip_disconnected`, and connected plus syncing without a measurement must give `defer_syncing`. Connected with nothing running must give `send`, and I repeat that with an age of `MEASURE_STALE_MS - 1`, because an age should mean nothing when no measurement is active. One more call uses an age of `MEASURE_STALE_MS` while syncing, so a stale measurement cannot jump ahead of the sync check.

For the health buffer, the drain check reads the first record of the `heartRate` group and then confirms that a second drain is empty. It says nothing about how types share the space, although the constant is named `HEALTH_BUFFER_MAX_PER_TYPE`. I give this its own test rather than mixing a second type into the existing scenario, since the counts there are easier to follow with their own buffer. The `hrv` entry goes in first on purpose: it is the oldest, so a cap applied to the whole list would evict it before any heart rate.

In that test I add one `hrv` entry and then `HEALTH_BUFFER_MAX_PER_TYPE + 1` heart rates with values starting at 0. Under a per-type cap the buffer holds the cap plus one entries, the `hrv` group still has its single record with value 40, and the heart-rate group has exactly the cap. Its last record carries the value `HEALTH_BUFFER_MAX_PER_TYPE`, which also shows that the newest reading survives. Under a shared cap the buffer size assertion fails straight away.

The interval checks cover 25, 1 and 500 with the flag true, and each of those inputs is changed by the helper. None shows that a valid value is left alone. I feed the three expected results, 5, 20 and 60, back in and expect them unchanged. I stop there: what 0 or a negative number should return is not settled by these lines, and neither is the flag-false result for values other than 30, so asserting either would be inventing a rule.

The temperature series has the most interesting gap. The single record that is compared in full sits at `baseMs`, and the case that keeps two records looks only at `size`. A helper that stamped every record with `baseMs` would pass both. With the same four readings, first argument 0, a 30-minute step, `nowMinute` 180 and `baseMs` 1_000, I expect records at 1_000 and 5_401_000. The second reading kept is in the fourth slot, 90 minutes in, so a helper that counted kept readings instead of slots would give 1_801_000 and be caught.

I also want the step to matter, so two readings at a 60-minute step must land at 0 and 3_600_000. An array holding only a zero reading must give an empty list. I keep `nowMinute` well past the last slot in the timing cases, because whether a slot that falls exactly on the current minute counts is a separate question that the present assertions do not answer.

For `effectivePhaseTimeoutMs`, the existing inputs sit clearly on one side or the other: far away, 2_500 left, and 10 past. I add the edges. With a deadline of 10_000 and a phase of 6_000, a time of 4_000 leaves exactly the full 6_000, 4_001 leaves 5_999, and 10_000 leaves 0. An off-by-one in either comparison then shows up.

All of this only calls helpers already used here, plus standard collections, so no import is needed and no existing assertion changes. The helpers probably satisfy every new case already, but that still has to be confirmed by running the tests. If one fails, the helper deserves a look before the expectation is touched.

@@ -17,6 +17,14 @@
         // connection, then sync, then an active measurement.
         assertEquals("skip_disconnected", autoPressureTickAction(false, true, true))
         assertEquals("defer_syncing", autoPressureTickAction(true, true, true))
+        // The first two checks do not need an active measurement, and a stale one does not get past
+        // the sync check.
+        assertEquals("skip_disconnected", autoPressureTickAction(false, false, false))
+        assertEquals("defer_syncing", autoPressureTickAction(true, true, false))
+        assertEquals("defer_syncing", autoPressureTickAction(true, true, true, MEASURE_STALE_MS))
+        // Connected with nothing running sends, whatever the age says.
+        assertEquals("send", autoPressureTickAction(true, false, false))
+        assertEquals("send", autoPressureTickAction(true, false, false, MEASURE_STALE_MS - 1))
         // The boundary belongs to send: a value one below MEASURE_STALE_MS defers, and exactly
         // MEASURE_STALE_MS sends.
         assertEquals("defer_measure_active", autoPressureTickAction(true, false, true, MEASURE_STALE_MS - 1))
@@ -45,6 +53,23 @@
     }
 
     @Test
+    fun healthBufferCapsEachTypeOnItsOwn() {
+        val buffer = mutableListOf<HealthBufferEntry>()
+        val now = 10 * HEALTH_BUFFER_RETENTION_MS
+        // The hrv entry is the oldest, so a cap shared by all types would evict it first.
+        healthBufferAdd(buffer, HealthBufferEntry("hrv", mapOf("hrv" to 40), now), now)
+        repeat(HEALTH_BUFFER_MAX_PER_TYPE + 1) { healthBufferAdd(buffer, HealthBufferEntry("heartRate", mapOf("heartRate" to it), now), now) }
+        assertEquals(HEALTH_BUFFER_MAX_PER_TYPE + 1, buffer.size)
+        val drained = healthBufferDrain(buffer)
+        assertEquals(setOf("hrv", "heartRate"), drained.keys)
+        assertEquals(listOf(mapOf<String, Any>("hrv" to 40, "time" to now)), drained.getValue("hrv"))
+        // Only the oldest heart rate (0) is gone; the newest one is the last record.
+        val heartRates = drained.getValue("heartRate")
+        assertEquals(HEALTH_BUFFER_MAX_PER_TYPE, heartRates.size)
+        assertEquals(mapOf<String, Any>("heartRate" to HEALTH_BUFFER_MAX_PER_TYPE, "time" to now), heartRates.last())
+    }
+
+    @Test
     fun temperatureIntervalsSnapToTheWireGrid() {
         // With the flag false, 30 comes back as 99. With true, 25 snaps down to 20, 1 rises to 5
         // and 500 is held at 60.
@@ -52,6 +77,10 @@
         assertEquals(20, normalizeTempIntervalMin(25, true))
         assertEquals(5, normalizeTempIntervalMin(1, true))
         assertEquals(60, normalizeTempIntervalMin(500, true))
+        // Values already on the grid come back unchanged, both ends included.
+        assertEquals(5, normalizeTempIntervalMin(5, true))
+        assertEquals(20, normalizeTempIntervalMin(20, true))
+        assertEquals(60, normalizeTempIntervalMin(60, true))
     }
 
     @Test
@@ -62,6 +91,15 @@
         assertEquals(listOf(mapOf("time" to 1_000L, "value" to 36.5)), records)
         // Changing only the first argument from 0 to 1 keeps two records instead of one.
         assertEquals(2, temperatureSeriesToRecords(1, 30, floatArrayOf(36.47f, 20.0f, 0f, 36.5f), 60, 0L).size)
+        // Once the last slot has passed it is kept too. Its time comes from its slot, 90 minutes
+        // after baseMs, so the dropped readings before it still count.
+        val passed = temperatureSeriesToRecords(0, 30, floatArrayOf(36.47f, 20.0f, 0f, 36.5f), nowMinute = 180, baseMs = 1_000L)
+        assertEquals(listOf(mapOf("time" to 1_000L, "value" to 36.5), mapOf("time" to 5_401_000L, "value" to 36.5)), passed)
+        // The step sets the distance between slots.
+        val hourly = temperatureSeriesToRecords(0, 60, floatArrayOf(36.5f, 37.5f), nowMinute = 180, baseMs = 0L)
+        assertEquals(listOf(mapOf("time" to 0L, "value" to 36.5), mapOf("time" to 3_600_000L, "value" to 37.5)), hourly)
+        // A series without any reading gives no records.
+        assertTrue(temperatureSeriesToRecords(0, 30, floatArrayOf(0f), nowMinute = 180, baseMs = 0L).isEmpty())
     }
 
     @Test
@@ -71,5 +109,10 @@
         assertEquals(6_000L, effectivePhaseTimeoutMs(6_000L, 100_000L, 0L))
         assertEquals(2_500L, effectivePhaseTimeoutMs(6_000L, 10_000L, 7_500L))
         assertEquals(0L, effectivePhaseTimeoutMs(6_000L, 10_000L, 10_010L))
+        // The edges: exactly 6000 ms left is still the full phase, one ms later it shrinks by one,
+        // and at the deadline itself nothing is left.
+        assertEquals(6_000L, effectivePhaseTimeoutMs(6_000L, 10_000L, 4_000L))
+        assertEquals(5_999L, effectivePhaseTimeoutMs(6_000L, 10_000L, 4_001L))
+        assertEquals(0L, effectivePhaseTimeoutMs(6_000L, 10_000L, 10_000L))
     }
 }
